Turning a numeric code from a dental unit back into an event or cleaning constant is slower than it needs to be. Every lookup boxes the int code and goes through a hash map, although the codes are small, non-negative and dense. Codes from units may be decoded often, so these lookups should become plain indexed reads with no allocation or hashing. The results must not change. Every known code still gives its constant. Gaps such as 26 or 35 to 39, negative codes and codes above the highest defined value must still give null.

Both nested enums build a reverse table once, in a static block, as a `HashMap<Integer, ...>` filled from `values()`. `getCleaningEventTypeByCode` and `getDentalUnitEventTypeByCode` then call `get(code)` on it. Each call autoboxes the int argument to an Integer. The cache makes that cheap for small values, but it is still a call. After that comes a `hashCode`, a bucket index, and an `equals` on the boxed key before the constant comes back. For a lookup that probably runs every time a unit reports a state change, this is a lot of indirection. It also keeps a `HashMap` of entry objects alive for a few dozen constants.

The shape of the data favours something simpler. All the codes are small non-negative ints. The highest Types code is 123 (SPRAY_AIR_CHANGED), and the highest CleaningEventTypes code is 117 (FLUSH_AUTO_FINISHED). The gaps are few, though some are wide. An array indexed by code, with null in the unused slots, holds 124 and 118 references. A lookup becomes one bounds check and one array load, with no boxing and no hashing. This is the obvious fit for a dense, closed set of int keys.

I considered writing a switch on the code in each lookup method. That would also avoid boxing, but it repeats every code a second time outside the constant declarations. The two lists would then have to be kept in step by hand, and a new constant could be forgotten in the switch. Building the array from `values()` in the static block keeps the constants as the single source of truth, just as the map does today. I also considered `EnumMap`, but it keys by enum, not by int, so it does not help with the reverse direction at all.

The array is sized from the data, not from a hard-coded length. The static block first scans `values()` for the largest code, allocates `maxCode + 1` slots, and then places each constant at its code. Adding a constant with a larger code later grows the table with no further change. I make the field `private static final`. The map field was neither final nor used anywhere outside its enum, and the array is never reassigned after the static block. Static field initialisers and static blocks in an enum run after all constants exist, so `values()` is complete there, as the old comment already said. I keep that remark and restate it for the array.

Behaviour for unknown codes is the edge case that matters most. `HashMap.get` returns null for any missing key, including negative ones and very large ones. An array access would instead throw `ArrayIndexOutOfBoundsException`. So each lookup method first checks `code < 0 || code >= table.length` and returns null in that case. Only then does it index the table. Codes inside the range that no constant has, such as 26 or 35 to 39 for Types and 5 for cleaning, land on slots the static block never wrote, and those slots are null. The existing javadoc promises null in all these cases, and the promise still holds, so those comments stay true.

Two examples. Take `getDentalUnitEventTypeByCode(31)`. Today it boxes 31, hashes it, finds the entry and returns INST_PARAM_CHANGED_FOR_POSITION. Afterwards, 31 passes the bounds check against length 124, and slot 31 holds INST_PARAM_CHANGED_FOR_POSITION, which is returned. Now take `getCleaningEventTypeByCode(200)`. Today the map has no key 200 and returns null. Afterwards, 200 is not below the table length of 118, so the guard returns null before any array access. A call with -1 behaves the same way in both versions: null.

One invariant becomes stricter. A negative code on some future constant would make the static block fail with an index exception when the class loads, where the map would have accepted it silently. All current codes are zero or more. I mention the requirement in the field comments so the next person adding a constant knows about it. Duplicate codes would behave as before: the later constant overwrites the earlier one in both the map and the array. No such duplicates exist today.

Nothing outside the two enums changes. `getCode` and the names of both lookup methods stay as they are, and so do their signatures. Callers that compare `getType()` against constants, or that call `getCode()` on cleaning constants to build values, see no difference. Once both maps are gone, the file no longer uses `HashMap` or `Map`, so those two imports go. `Calendar` is still needed for the timestamp, so that import stays. The header comment's phrase "static lookup tables" still describes the arrays.

A test should pin down the whole mapping, not a sample. For every constant in `Types.values()` and `CleaningEventTypes.values()`, looking up its `getCode()` must return that same constant. Every gap code must give null: 26 and 35 through 39 for Types, and each unused value between 0 and 117 for cleaning. So must -1, `Integer.MIN_VALUE`, one past each maximum code (124 and 118), and `Integer.MAX_VALUE`. The boundary values are exactly where the new range guard could go wrong.

Memory use stays about the same or drops slightly. Two arrays of roughly 120 references replace two hash maps holding around sixty entry objects between them, plus their bucket arrays. The tables are built exactly once per enum, as before, so class loading does no extra work beyond a second short pass over `values()`.

@@ -7,8 +7,6 @@
 package garrerex;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DentalUnitEvent {
 
@@ -50,14 +48,21 @@
 		private final int code;
 		
 		/**
-		 * Built once when the enum is initialized. The codes are distinct, so the map holds one
-		 * entry per constant.
+		 * Indexed directly by code and built once when the enum is initialized. The codes are
+		 * distinct and non-negative, so each constant fills one slot. Slots for codes that no
+		 * constant has stay null.
 		 */
-		private static Map<Integer, CleaningEventTypes> cleaningEventTypesByCode = new HashMap<>();
+		private static final CleaningEventTypes[] cleaningEventTypesByCode;
 		
 		static {
-			for (CleaningEventTypes type : values()) {
-				cleaningEventTypesByCode.put(type.getCode(), type);
+			CleaningEventTypes[] types = values();
+			int maxCode = 0;
+			for (CleaningEventTypes type : types) {
+				maxCode = Math.max(maxCode, type.getCode());
+			}
+			cleaningEventTypesByCode = new CleaningEventTypes[maxCode + 1];
+			for (CleaningEventTypes type : types) {
+				cleaningEventTypesByCode[type.getCode()] = type;
 			}
 		}
 		
@@ -74,7 +79,10 @@
 		 * null.
 		 */
 		public static CleaningEventTypes getCleaningEventTypeByCode(int code) {
-			return cleaningEventTypesByCode.get(code);
+			if (code < 0 || code >= cleaningEventTypesByCode.length) {
+				return null;
+			}
+			return cleaningEventTypesByCode[code];
 		}
 	}
 	
@@ -135,14 +143,21 @@
 		private final int code;
 		
 		/**
-		 * Filled by the static block below, which runs after every constant exists, so values() is
-		 * complete.
+		 * Indexed directly by code. Filled by the static block below, which runs after every
+		 * constant exists, so values() is complete. Codes must be non-negative. Slots for codes
+		 * that no constant has stay null.
 		 */
-		private static Map<Integer, Types> dentalUnitEventTypesByCode = new HashMap<>();
+		private static final Types[] dentalUnitEventTypesByCode;
 		
 		static {
-			for (Types type : values()) {
-				dentalUnitEventTypesByCode.put(type.getCode(), type);
+			Types[] types = values();
+			int maxCode = 0;
+			for (Types type : types) {
+				maxCode = Math.max(maxCode, type.getCode());
+			}
+			dentalUnitEventTypesByCode = new Types[maxCode + 1];
+			for (Types type : types) {
+				dentalUnitEventTypesByCode[type.getCode()] = type;
 			}
 		}
 		
@@ -155,7 +170,10 @@
 		}
 		
 		public static Types getDentalUnitEventTypeByCode(int code) {
-			return dentalUnitEventTypesByCode.get(code);
+			if (code < 0 || code >= dentalUnitEventTypesByCode.length) {
+				return null;
+			}
+			return dentalUnitEventTypesByCode[code];
 		}
 	};
 
